The launch-chain walker only follows intents that name an activity class it can load. When a screen sends the user somewhere else, such as a web page through an implicit intent or another app's activity, the run fails with a null pointer or class-not-found error. It then never prints the screen that was actually in front. An implicit intent that one of the app's own activities answers also fails. The walk should follow every hand-off that stays inside the app, stop cleanly when one leaves it, report that hand-off, and still print the last in-app screen.

Today the loop takes each intent returned by getNextStartedActivity and goes straight to Class.forName(intent.getComponent().getClassName()). That line assumes two things. It assumes the intent is explicit, so that getComponent() is not null. It also assumes the named class sits on the test classpath as an Activity of this app. The launcher intent from getLaunchIntentForPackage meets both. Hand-offs started by the screens need not.

Take a screen that calls startActivity with ACTION_VIEW and an https uri to open a page. Today getNextStartedActivity returns that intent, getComponent() is null, and the call to getClassName throws a NullPointerException. The test ends there. "In front:" and the view tree never print, although the screen that sent the intent is built and idled. An explicit intent naming a class in another package fails in a different way. Class.forName most likely throws ClassNotFoundException, or asSubclass fails if the class exists but is not an Activity. In each case the walker dies on a situation it should simply report.

There is a second gap. An implicit intent with a custom action that one of the app's own activities declares in the manifest is a legitimate in-app hand-off. Today it also hits the null component and crashes, although the walker should follow it.

I want to turn the intent into a concrete component before anything is loaded. A small helper takes the intent's component when it has one. Otherwise it asks the application's package manager to resolve the intent. Under Robolectric that resolution probably works against the app's own manifest only, so activities of other apps resolve to nothing. A component whose package differs from the application's package name counts as outside the app, and so does an intent that resolves to nothing. In both cases the helper returns null. The loop then prints a "Leaves app:" line with the intent and breaks. front stays the last in-app activity, and the existing printing of its view tree and of its dialog runs as before.

I considered catching the exceptions around Class.forName, but that would hide genuine mistakes in the app's own activity names, and it would still not follow implicit in-app intents. Checking the package and resolving the intent states the rule directly: follow the app, stop at the border.

When the intent was implicit, I build the activity with a copy of it that has the resolved component set. A real launch delivers an intent carrying its component, so the screen's getIntent() looks the same as it would on a device. Explicit intents get the same component they already had, so they behave as now. The launcher intent is explicit and lies in the app's package, so the start of the chain is unchanged. "Started:" is still printed for every activity that is built. The new "Leaves app:" line appears only where the run used to throw. The header comment says the walk goes on until a screen starts nothing. That now also ends when a screen starts something outside the app, so the comment has to say so.

Edge cases: if resolveActivity returns a ResolveInfo without activityInfo, I treat it as unresolved. A chooser intent most likely resolves to nothing here and counts as leaving the app. That is the right outcome, since the user would leave the app's screens there as well. An explicit intent built with a class from the app itself carries the app's package in its ComponentName, so it passes the package check.

A test of the walker should pin down three cases. A splash whose hand-off opens a web page should end with "Leaves app:" and print the splash as the front screen. An implicit intent with an action the app declares should be followed to that activity. The plain explicit chain should print exactly the same lines as now.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch chain under Robolectric. It builds the launcher activity, idles the main
- * looper so timed hand-offs fire, and follows each newly started activity until one starts
- * nothing. It then prints the front activity's visible view tree, and the latest dialog's tree as
+ * looper so timed hand-offs fire, and follows each newly started activity of the app until one
+ * starts nothing or hands off to something outside the app, which is reported instead of loaded.
+ * It then prints the front activity's visible view tree, and the latest dialog's tree as
  * well when that dialog belongs to the front activity and is showing.
  */
 package com.zennora.unlock.open.wifi.connect;
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +39,14 @@
                 .getLaunchIntentForPackage("com.zennora.unlock.open.wifi.connect");
         Activity front = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName target = resolve(intent);
+            if (target == null) {
+                // The hand-off leaves the app, so the screen that sent it stays in front.
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            front = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             // Idling 11 s runs every main-looper task due within that time, so a hand-off
             // scheduled by the screen has already started its activity when getNextStartedActivity
             // reads it.
@@ -62,6 +71,24 @@
     }
 
     /**
+     * Returns the app activity an intent starts, or null when it starts something outside the app.
+     * An explicit intent names its component; an implicit one is resolved by the package manager.
+     * A component in another package, or an intent nothing resolves, ends the chain.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
      * Walks the tree depth-first. An INVISIBLE or GONE view returns before its children, so its
      * whole subtree is skipped. For example, a TextView "OK" directly under the root prints four
      * spaces in, and each deeper level adds two spaces.
